The store-side ticket verification tests never check what happens when a code that has just been accepted is typed in again. That is the most likely way a ticket gets used twice at the counter, so it should be covered: the second attempt must be refused as already used, and the order, its use time and the used-ticket list must stay as the first verification left them. The refusal test is also weak. It claims refused codes leave the data alone, but only checks the other store's order. Every refused order should be checked.

Today the first test seeds one order in state 2 with ticket 805316, verifies it through the dashboard and checks six things: the used-ticket list shows the ticket, user and goods rows, the success dialog appears, the stored order moves to state 5, and a use time is stamped. The second test seeds three orders that must be refused: 111111 in state 5, 333333 in state 1, and 222222 belonging to store 9999. It also types the unknown 999999 and waits for each code's toast.

The refusal test has a gap. Its own comment says a refused code leaves its order as it was, but the only stored row it looks at afterwards is `other`. The maps returned by `paidOrder` for 111111 and 333333 are thrown away. A verify that wrongly bumped the unavailable state-1 order to 5 would still pass, as long as it showed the right toast. So would one that stamped a use time on the already used order. The first test shows that `insert` hands back the stored row and that verify updates it in place, because it reads `order.get("state")` after the click. The same reading works for the refused orders once their maps are kept.

The bigger gap is repeating a code. Nothing exercises a code that goes from verifiable to used within one screen. The seeded 111111 case only covers an order that was already in state 5 before the screen opened. A cashier typing the same code twice is the realistic double-use path. The answer must come from the freshly updated order, not from anything the screen cached.

I want one new test for the repeat. It seeds 805316 in state 2 and opens the verify screen from the dashboard, the same way the first test does. It verifies once and waits for the list row, then remembers the use time that was stamped. Then it types the same code again, clicks verify and waits for the toast "该使用券已使用", the text the refusal test already expects for a used ticket. Afterwards the order must still be in state 5 and its use time must be the same string as before, so the second attempt did not re-stamp it. The list must still hold exactly one row, "券号：805316". A refused repeat must not duplicate the ticket in the used list.

I am deliberately not folding this into the first test. That test's dialog check relies on `ShadowDialog.getLatestDialog()` being the success dialog. Its assertions read most clearly as "one good verify". A separate method keeps each failure pointing at one behaviour. I also leave out an expired-order case, even though `paidOrder` hard-codes a far expiry. No toast text for expiry exists here, and inventing one would only guess at the app.

For the refusal test I keep the two discarded maps as `used` and `unavailable`. After the loop I assert the states 5, 2 and 1 on the three orders. I also loop over the three and assert `Db.text(...use_time)` is empty for each. This relies on `Db.text` probably turning a missing value into an empty string, the same helper the first test already uses on `use_time`. The existing comment above the state check becomes too narrow once all three are checked, so it is reworded. The file's header comment also gets a line about the repeated code, so the summary matches the cases.

As an example, take the unavailable 333333 order. Today, a verify that toasted "该使用券不可用" but also set its state to 5 passes the test. With the new checks, `assertEquals(1, unavailable.get("state"))` fails it. Or take 805316 typed twice. Today no test does that. With the new test, a second success that re-stamps the time or adds a second "券号：805316" row fails. So does one that shows the success dialog instead of the used-ticket toast, because `waitFor` never sees the toast.

The order of waits matters. In the new test the list wait comes first, so the use time is read only after the first answer has landed. The toast wait comes before the final assertions, matching how the refusal test reads the list only after its last toast.

@@ -3,7 +3,7 @@
  * with a ticket code and a state, then codes are typed into the verify screen. A valid code must
  * move the order to state 5, stamp a use time, show a success dialog and list the used ticket;
  * used, other-store, unavailable and unknown codes must each give their own toast and leave the
- * data as it was.
+ * data as it was, and a code that was just accepted must be refused as used when typed again.
  */
 package jalnolix.com.nahaor.ui.store.verify_ticket;
 
@@ -71,13 +71,36 @@
     }
 
     @Test
+    public void refusesTheSameCodeOnceItWasAccepted() {
+        Map<String, Object> buyer = db().insert("users", Db.row("name", "小明", "phone", "13800000001"));
+        Map<String, Object> shop = openShop(db(), logIn("店主", "13800000003"), "美食");
+        Map<String, Object> order = paidOrder(shop.get("id"), buyer, "805316", 2);
+
+        VerifyTicketActivity verify = open(dashboard(backend()).get(), R.id.llt_store_quan, VerifyTicketActivity.class).get();
+        type(verify, R.id.et_ticket_id, "805316");
+        verify.findViewById(R.id.tv_verify).performClick();
+        View list = verify.findViewById(R.id.lv);
+        waitFor(() -> rows(list, R.id.tv_ticket).equals(Arrays.asList("券号：805316")));
+        String usedAt = Db.text(order.get("use_time"));
+
+        // Typed again on the same screen, the code now points at a used order and must be refused
+        // without touching it or listing the ticket a second time.
+        type(verify, R.id.et_ticket_id, "805316");
+        verify.findViewById(R.id.tv_verify).performClick();
+        waitFor(() -> "该使用券已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, order.get("state"));
+        assertEquals(usedAt, Db.text(order.get("use_time")));
+        assertEquals(Arrays.asList("券号：805316"), rows(list, R.id.tv_ticket));
+    }
+
+    @Test
     public void refusesAUsedTicketAnotherStoresAndAnUnknownCode() {
         Map<String, Object> buyer = db().insert("users", Db.row("name", "小明", "phone", "13800000001"));
         Map<String, Object> shop = openShop(db(), logIn("店主", "13800000003"), "美食");
         // The three seeded orders are the refusal cases: state 5 is the already used one, state 1
         // the unavailable one, and store 9999 the other store's one.
-        paidOrder(shop.get("id"), buyer, "111111", 5);
-        paidOrder(shop.get("id"), buyer, "333333", 1);
+        Map<String, Object> used = paidOrder(shop.get("id"), buyer, "111111", 5);
+        Map<String, Object> unavailable = paidOrder(shop.get("id"), buyer, "333333", 1);
         Map<String, Object> other = paidOrder(9999, buyer, "222222", 2);
         // Opened straight from an intent, with the store id passed as the store_id extra instead
         // of coming from the dashboard.
@@ -94,8 +117,14 @@
             // next code is typed.
             waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
         }
-        // The other store's order keeps state 2, so a refused code leaves its order as it was.
+        // Every refused code leaves its order as it was: the states stay 5, 2 and 1 and none of
+        // the three orders gets a use time.
+        assertEquals(5, used.get("state"));
         assertEquals(2, other.get("state"));
+        assertEquals(1, unavailable.get("state"));
+        for (Map<String, Object> refused : Arrays.asList(used, other, unavailable)) {
+            assertTrue(Db.text(refused.get("use_time")).isEmpty());
+        }
         // The list holds the already used 111111 ticket and nothing from the refused codes.
         assertEquals(Arrays.asList("券号：111111"), rows(verify.findViewById(R.id.lv), R.id.tv_ticket));
     }
